BMP decoding gives sheared images for many widths. BMP rows are stored padded to a multiple of four bytes, but the 24-bit and the 1, 4 and 8-bit readers never skip more than one byte after a row. Where the padding is two or three bytes, every row above the bottom one is read from the wrong place, and the shift grows with each row.

Decode standard padded files correctly at every width and supported depth. Widths that decode correctly today, reported sizes and truncated input must behave as before. Document that builder callers supply padded rows.

A BMP pixel row occupies a whole number of four-byte units, so between zero and three filler bytes follow the pixels. The readers handle this with a value called paddedRow, added to the source position at the end of each row. In the 24-bit and 8-bit loops it is (w % 4 + 3) / 4, which can only be 0 or 1. It answers whether the width is a multiple of four, not how many bytes are missing.

For some widths the two answers agree. A 24-bit row of 5 pixels takes 15 bytes and needs one filler byte, and the expression gives 1. For others they do not. At 6 pixels the row is 18 bytes and needs two, and at 7 pixels it is 21 bytes and needs three, yet both get 1. In the 8-bit loop the wrong cases are widths with remainder 1 or 2, which need three and two bytes.

The 1-bit and 4-bit loops share the flaw and add another. They feed w / 8 and w / 2 into the same expression, and integer division drops a partly used last byte. A 1-bit row of 33 pixels consumes five bytes, but 33 / 8 is 4, so nothing is skipped where three bytes should be. A 4-bit row of 4 pixels is two bytes long and needs two more, and gets one.

The error accumulates because each row starts from where the previous one ended. The bottom row is stored first and comes out right, the next is off by one or two bytes (three in a case like the 33-pixel one), the one after by twice that. The result is a slanted picture with filler values mixed in, and no exception or empty result tells the caller.

Take a 24-bit file 6 pixels wide and 2 high, with zero filler and a top row that begins with the bytes 0x10, 0x20, 0x30. The first stored row starts at offset 26 and its pixels end at 44, so the top row really starts at 46. The present loop adds 1 and starts at 45. Its first triple is 0x00, 0x10, 0x20, so pixels[0] becomes 0xFF001020. With the right row length the triple is read at 46 and pixels[0] is 0xFF102030.

An 8-bit file 5 wide and 2 high shows the same thing with indices. If the top row holds 1, 2, 3, 4, 5 and the filler is zero, the present code starts that row at 32 instead of 34 and looks up 0, 0, 1, 2, 3. Afterwards it looks up 1, 2, 3, 4, 5.

The smallest remedy is to correct the four expressions where they stand. I don't like that, because the present state comes from exactly that arrangement: the same walk over rows is written four times, with three different inputs to one formula. The row length depends only on width and bit count, so one calculation can serve every depth: (width * bitCount + 31) / 32 * 4. It gives 20 for 6 pixels at 24 bits and 8 for 33 pixels at 1 bit.

I also considered keeping the skip but computing it from the bytes a row actually consumed. That ties the start of one row to how the previous loop finished, including when it stopped early on short data. Advancing by a fixed row length from the first pixel byte is easier to reason about: row y begins at the first offset plus y times that length, whatever the unpacking did.

With the row length settled, the walk itself becomes one routine that places rows bottom-up and hands each to an unpacker. The 24-bit unpacker keeps its triple order and forced alpha. The indexed one can cover 1, 4 and 8 bits, since all three take values from the high bits of a byte downwards; only the shift step and the mask differ. At 8 bits the shift starts at 0 and the mask is 255, so each byte yields one pixel.

Partial bytes need care there. The 1-bit loop stops inside the last byte when the row is full, and the 4-bit loop leaves out the low nibble for an odd width. Bounding the inner loop by the end of the destination row gives both behaviours, and no palette lookup happens for unused bits, so a write can't spill into a neighbouring row.

Truncated data has to remain harmless. Today the outer loops end once base reaches bmp.length, the 24-bit inner loop requires src + 2 to be inside the array, and the indexed loops require src to be inside it. I keep all three conditions. Unreached pixels stay 0, and a file whose final row lacks its filler still decodes fully, because nothing reads the filler. A width of 0 gives a row length of 0, and the walk still ends because y advances.

Other bit counts in readIndexedPixels currently match none of the three branches, leave the array zero-filled and still set wOut and hOut. The shared walk must therefore run only for 1, 4 and 8. Signatures don't change either. FillConverter checks its data with isBmp and then calls readPixelsMapped, so it should get the corrected pixels without being touched. What still has to be checked is that its image data really carries standard padding; data with a single filler byte at the affected widths would decode differently from today.

The builders have the opposite half of this contract. They take pixel data from the caller and do no padding, and nothing in their comments says so. Someone passing tightly packed rows to buildBmpFile would get a file whose rows the readers, and any other BMP reader, place wrongly. I would state the requirement on buildBmpFile and buildCoreHeaderFile, the two that produce core-header files, and leave their bytes alone, since padding inside them could double-pad data that is already right.

Tests should build small files by hand with distinct values per pixel and non-zero filler, so that a stray filler byte is noticed. Useful widths are 4 to 7 at 24 and 8 bits, 4 and 5 at 4 bits, and 8, 20 and 33 at 1 bit, each with at least three rows so that drift shows. Of these, 24-bit width 5, 8-bit width 7, 4-bit width 5 and 1-bit width 20 decode correctly already and pin what must not move. One more case should cut a file in the middle of a row and expect the remaining pixels to be 0.

@@ -3,7 +3,8 @@
  * pixel rows into packed ARGB int arrays. The header builders share writeShort and writeInt, which
  * advance a one-element int array used as a mutable cursor, so every field must be written in
  * layout order. Decoding reads width, height and bit count at fixed core-header offsets (18, 20
- * and 24) and always takes pixel bytes from offset 26. readPixelsMapped selects the 24-bit or
+ * and 24) and always takes pixel bytes from offset 26. Stored rows are padded to a multiple of 4
+ * bytes, and decodeRows is the one place that steps over them. readPixelsMapped selects the 24-bit or
  * indexed reader by bit count and, when a color map is given, applies it to the pixels or to a
  * built-in palette. rasterToBytes goes the other way, filling a bitmap from raw rows and saving it
  * to a byte array.
@@ -120,6 +121,8 @@
 
     /**
      * Creates a minimal BMP file with a 12-byte core header followed by the pixel data.
+     * The pixel data is copied as given, so each of its rows must already be padded to a multiple
+     * of 4 bytes.
      * The caller owns the byte[] result.
      */
     public static byte[] buildBmpFile(short widthPx, short heightPx, int bitsPerPixel, byte[] palette, byte[] pixelData) {
@@ -187,6 +190,7 @@
 
     /**
      * Reads pixels from a 24-bit BMP file with a core header; returns an empty array for other bit counts.
+     * Rows are expected to be padded to a multiple of 4 bytes.
      */
     public static int[] readPixels24(byte[] bmp, int[] wOut, int[] hOut) {
         // Anything shorter than 26 bytes cannot hold both headers and yields the shared empty
@@ -209,33 +213,8 @@
         // Width and height are 16-bit, so the product fits in an int. Pixels not reached because
         // the data is short keep the value 0.
         int[] pixels = new int[w * h];
-        // This value is the number of bytes skipped after each row: 0 when w is a multiple of 4
-        // and 1 otherwise. For example, w = 5 gives (1 + 3) / 4 = 1.
-        int paddedRow = (w % 4 + 3) / 4;
-        int y = 0;
-        int base = offset;
-        // Both loops stop as soon as the data runs out, so truncated input gives a partly filled
-        // array instead of an index error.
-        while (y < h && base < bmp.length) {
-            int destRow = h - y - 1;
-            int x = 0;
-            int src = base;
-            int dst = destRow * w;
-            while (x < w && src + 2 < bmp.length) {
-                // The first byte of each triple goes to bits 16 to 23, the third to bits 0 to 7,
-                // and alpha is forced to 255.
-                pixels[dst] = (bmp[src] & 255) << 16
-                    | (bmp[src + 1] & 255) << 8
-                    | (bmp[src + 2] & 255)
-                    | 255 << 24;
-                x++;
-                src += 3;
-                dst++;
-            }
-            y++;
-            // The next row starts after the bytes actually consumed plus the skip amount.
-            base = src + paddedRow;
-        }
+        // No palette is involved at this depth.
+        decodeRows(bmp, offset, 24, null, pixels, w, h);
         wOut[0] = w;
         hOut[0] = h;
         return pixels;
@@ -243,6 +222,7 @@
 
     /**
      * Reads pixels from an indexed BMP file using a palette.
+     * Rows are expected to be padded to a multiple of 4 bytes.
      */
     public static int[] readIndexedPixels(byte[] bmp, IColorPalette pal, int[] wOut, int[] hOut) {
         if (bmp == null || bmp.length < 26) {
@@ -261,78 +241,8 @@
             return ArrayReverser.EMPTY;
         }
         int[] pixels = new int[w * h];
-        int base = offset;
-        if (bpp == 1) {
-            // For example, w = 20 gives w / 8 = 2, then (2 % 4 + 3) / 4 = 1 byte skipped per row.
-            int paddedRow = (w / 8 % 4 + 3) / 4;
-            int y = 0;
-            while (y < h && base < bmp.length) {
-                int destRow = h - y - 1;
-                int x = 0;
-                int src = base;
-                int dst = destRow * w;
-                while (x < w && src < bmp.length) {
-                    int b = bmp[src] & 255;
-                    int bit = 7;
-                    // Bits are taken from most significant to least. The x < w test stops partway
-                    // through the last byte of a row, so its unused low bits are never read.
-                    while (bit >= 0 && x < w) {
-                        pixels[dst] = pal.getArgb32Color(b >> bit & 1);
-                        bit--;
-                        x++;
-                        dst++;
-                    }
-                    src++;
-                }
-                y++;
-                base = src + paddedRow;
-            }
-        } else if (bpp == 4) {
-            // For example, w = 6 gives w / 2 = 3, then (3 + 3) / 4 = 1 byte skipped per row.
-            int paddedRow = (w / 2 % 4 + 3) / 4;
-            int y = 0;
-            while (y < h && base < bmp.length) {
-                int destRow = h - y - 1;
-                int x = 0;
-                int src = base;
-                int dst = destRow * w;
-                while (x < w && src < bmp.length) {
-                    int b = bmp[src] & 255;
-                    int hi = b >> 4 & 15;
-                    int lo = b & 15;
-                    pixels[dst] = pal.getArgb32Color(hi);
-                    // The high nibble is the left pixel. With an odd width, the low nibble of the
-                    // last byte is skipped so the write stays inside the row.
-                    if (x + 1 < w) {
-                        pixels[dst + 1] = pal.getArgb32Color(lo);
-                    }
-                    x += 2;
-                    src++;
-                    dst += 2;
-                }
-                y++;
-                base = src + paddedRow;
-            }
-        } else if (bpp == 8) {
-            // This uses the same skip formula as the 24-bit reader: one byte for any width that is
-            // not a multiple of 4.
-            int paddedRow = (w % 4 + 3) / 4;
-            int y = 0;
-            while (y < h && base < bmp.length) {
-                int destRow = h - y - 1;
-                int x = 0;
-                int src = base;
-                int dst = destRow * w;
-                while (x < w && src < bmp.length) {
-                    int idx = bmp[src] & 255;
-                    pixels[dst] = pal.getArgb32Color(idx);
-                    x++;
-                    src++;
-                    dst++;
-                }
-                y++;
-                base = src + paddedRow;
-            }
+        if (bpp == 1 || bpp == 4 || bpp == 8) {
+            decodeRows(bmp, offset, bpp, pal, pixels, w, h);
         }
         // The output sizes are set even when no pixel was decoded.
         wOut[0] = w;
@@ -340,6 +250,74 @@
         return pixels;
     }
 
+
+    /**
+     * Returns the number of bytes one stored pixel row takes, padding included.
+     */
+    private static int rowStride(int width, int bitCount) {
+        // For example, 6 pixels of 24 bits take 18 bytes and are stored in 20, and 33 pixels of
+        // 1 bit take 5 bytes and are stored in 8.
+        return (width * bitCount + 31) / 32 * 4;
+    }
+
+    /**
+     * Decodes bottom-up rows of 1, 4, 8 or 24-bit pixels into a top-down ARGB array.
+     * The palette is used only for the indexed bit counts.
+     */
+    private static void decodeRows(byte[] bmp, int offset, int bitCount, IColorPalette pal, int[] pixels, int w, int h) {
+        int stride = rowStride(w, bitCount);
+        int y = 0;
+        int base = offset;
+        // This loop and the row readers stop as soon as the data runs out, so truncated input
+        // gives a partly filled array instead of an index error.
+        while (y < h && base < bmp.length) {
+            int dst = (h - y - 1) * w;
+            if (bitCount == 24) {
+                unpackRgbRow(bmp, base, pixels, dst, w);
+            } else {
+                unpackIndexedRow(bmp, base, bitCount, pal, pixels, dst, w);
+            }
+            y++;
+            base += stride;
+        }
+    }
+
+    /**
+     * Unpacks one row of 24-bit pixels.
+     */
+    private static void unpackRgbRow(byte[] bmp, int src, int[] pixels, int dst, int w) {
+        int dstEnd = dst + w;
+        while (dst < dstEnd && src + 2 < bmp.length) {
+            // The first byte of each triple goes to bits 16 to 23, the third to bits 0 to 7,
+            // and alpha is forced to 255.
+            pixels[dst] = (bmp[src] & 255) << 16
+                | (bmp[src + 1] & 255) << 8
+                | (bmp[src + 2] & 255)
+                | 255 << 24;
+            src += 3;
+            dst++;
+        }
+    }
+
+    /**
+     * Unpacks one row of 1, 4 or 8-bit palette indices.
+     */
+    private static void unpackIndexedRow(byte[] bmp, int src, int bitCount, IColorPalette pal, int[] pixels, int dst, int w) {
+        int mask = (1 << bitCount) - 1;
+        int dstEnd = dst + w;
+        while (dst < dstEnd && src < bmp.length) {
+            int b = bmp[src] & 255;
+            int shift = 8 - bitCount;
+            // The leftmost pixel sits in the highest bits. The dst < dstEnd test stops partway
+            // through the last byte of a row, so its unused low bits are never looked up.
+            while (shift >= 0 && dst < dstEnd) {
+                pixels[dst] = pal.getArgb32Color(b >> shift & mask);
+                shift -= bitCount;
+                dst++;
+            }
+            src++;
+        }
+    }
 
     /**
      * Writes a short to the buffer in little-endian order.
@@ -472,6 +450,8 @@
 
     /**
      * Builds a 26-byte BMP header with a BITMAPCOREHEADER (no pixel data).
+     * The rows the caller appends must be padded to a multiple of 4 bytes, and pixelDataLen must
+     * count that padding.
      */
     public static byte[] buildCoreHeaderFile(short widthPx, short heightPx, int bitsPerPixel, byte[] palette, long pixelDataLen) {
         // The layout matches the first 26 bytes of buildBmpFile, without the pixel data.
